The account tests cover the happy paths well, but most ways these screens refuse a user are untested. Nothing checks a forgotten-password reset or a phone binding with a wrong code. Nothing checks a registration of a number that already has an account, or one using a code sent to another number. Nothing covers a malformed number on the login screen or a WeChat answer that was cancelled or denied. A regression in any of these could sign the wrong person in or change an account quietly. Each refusal should be pinned down: the toast shown, no screen opened, and db left untouched.

The file drives the register, login, forget, WeChat and bind-phone screens through their real views. For each job it checks three things: the screen that was started, the toast that was shown, and the state of db. For the account jobs it mostly walks the successful path. The refusals it does check are a bad phone and a wrong code on register, an empty and a wrong password on login, an unknown number on the forget screen, and an unregistered number on the bind screen. Several refusals that matter just as much are left open.

The forget screen is checked only with a correct code. If the server, or the screen, accepted a wrong code there, the password of a registered number could be changed by anyone who knows the number. The bind-phone screen has the same gap. The only bind test that types a code types the real one, so nothing shows that a wrong code leaves the openid unattached. A bug there would tie someone's WeChat to another person's account. The existing bindPhoneOfUnregisteredNumberAsksToRegister test adds a further point: the bind screen opens even for a code that has no wechatCodes entry. So the app does not look at the code before opening bind. That makes it worth pinning down that an answer whose errCode is not ERR_OK opens nothing at all.

On the register screen, the tests cover a malformed number and a guessed code, but not two quieter cases. The first is a number that is already registered. That request must not send a code, and must not overwrite the password or token of the existing account. The second is a code that is genuine but was drawn for a different number. It must be refused, or any code a person receives could be used to register some other number. On the login screen only the empty-password check runs without the server, so a malformed number there is untested as well.

I want every refusal test to follow one pattern that the existing ones already use. First await the toast with waitUntil, because that means the server's reply has arrived. Then check that no unwanted screen was started, that Myapp.getShareToken() is still null, and that the db record is unchanged. Two pieces of this pattern are missing as helpers, and I add them near the other helpers.

The first is a way to type a code that is certainly wrong. registerRefusesBadPhoneAndWrongCode already does this inline. It reads the stored code and types "111111" if the stored one is "000000", and "000000" otherwise. I move that expression, with its comment, into a helper that takes the mobile and returns the code that differs. The register test then calls it. Its check is unchanged, because it still types a code that differs from the one the server drew for "13800000011". If the server drew "000000", the typed code is "111111". If it drew "482913", the typed code is "000000". The forget and bind tests reuse the same helper, so none of them needs its own copy of the trick.

The second is a negative counterpart to started(Class). started polls nextStarted and drops intents for other classes until it finds the wanted one, so it can only prove that something did start. The new helper idles the main looper and then drains nextStarted until it returns null. It fails if any intent names one of the given classes. I take the classes as varargs so that one call can rule out both BindPhoneActivity and MainActivity. The method is private and static like started, so @SafeVarargs is allowed on it, and that avoids the generic-array warning. I build the failure message from the class's simple name, so a failure says which screen was wrongly opened.

This helper does not wait for work that has not yet happened. That is why the server-backed refusals first wait for their toast. By then the reply has been handled, and a wrongly started screen would already be in the started queue. The cancel case involves no server at all, because a cancelled answer should never reach the network. There, idling the main looper is enough to run whatever onResp posted.

wechatAnswers always sets errCode to ERR_OK. I split it in two. The one-argument form keeps its signature and passes ERR_OK, so the existing WeChat tests behave exactly as before. A two-argument form takes the errCode. The cancel test calls it with a null code for ERR_USER_CANCEL and for ERR_AUTH_DENIED, since a real cancelled answer carries no code. After each answer it checks that neither BindPhoneActivity nor MainActivity started. At the end it checks that no token was stored.

The forget test registers "13800000017" with "old", asks for a code, and types the wrong one with "new" as the password. It waits for "验证码错误", the same message the register screen already expects for a wrong code. It then checks three things: the screen is not finishing, db still holds "old", and posting "new" straight to app/user/login is refused with "手机号或密码错误". The last check mirrors the one in forgottenPasswordIsResetWithSmsCode, reversed.

The bind test registers "13800000018", maps "auth5" to a fresh "openid-B", and reaches the bind screen through wechatAnswers. It then types the wrong code. After the toast it checks that MainActivity did not start, that the user's openId is still null, and that no token was stored. Last, it answers again with "auth6" for the same openid and expects the bind screen once more. That shows the failed attempt left no binding behind that would log straight in.

For the registered-number test I expect "该手机号已注册". This mirrors "该手机号未注册", which the forget screen already expects for the opposite case. Like the forget test, it also expects the send button to stay enabled. I do not assert that db.smsCodes is empty here. The register helper may well go through the code flow itself, so an entry for the number could legitimately exist. Instead I compare the record's password and token with what register returned. For the code from another number, the test asks for a code on "13800000020" and then switches the phone field to "13800000021" before submitting. It expects "验证码错误" and no user for either number.

The login case types the ten-digit "1380000001" and expects "请输入正确的手机号" at once, matching the immediate check on the register screen. It then confirms that nothing was started and no token was stored.

Last, I bring the two top-level comments up to date. The class javadoc now says that each job is also tested in the ways it is refused. The file header gains a sentence describing the order used for refusals: toast first, then absence of screens and unchanged db. No existing assertion is dropped or loosened, and every existing caller of wechatAnswers keeps getting an ERR_OK answer.

@@ -4,7 +4,8 @@
  * outside parties. download() does the download service's job and sets package signatures.
  * wechatAnswers() hands WXEntryActivity an auth answer. smsCode() waits for the code the server
  * stored. Asynchronous work is awaited with waitUntil or by idling the main looper, never assumed
- * to be finished.
+ * to be finished. A refused step is checked the other way round: its toast is awaited first, and
+ * only then is it checked that no screen was started and db was left as it was.
  */
 package com.fenrebex.daydayhelp;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J1-J4: update check, register, login, forgotten password, WeChat login and bind phone. */
+/**
+ * Jobs J1-J4: update check, register, login, forgotten password, WeChat login and bind phone, each
+ * also with the ways it is refused.
+ */
 public class AccountJobsTest extends JobTest {
     /**
      * Uploaded as the new version. The install test reads the downloaded file back and compares it
@@ -178,14 +182,46 @@
         assertEquals("请输入正确的手机号", toast());
         type(reg, R.id.register_phone, "13800000011");
         click(reg, R.id.register_yanzhengma);
-        String code = smsCode("13800000011");
-        // Picks whichever of two fixed codes differs from the real one, so the typed code is wrong
-        // whatever the server drew.
-        type(reg, R.id.register_verficode, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.register_verficode, wrongCode("13800000011"));
         click(reg, R.id.register_tv);
         waitUntil(() -> "验证码错误".equals(toast()));
         // A refused registration leaves no user for the number and no stored token.
         assertNull(db.userByMobile("13800000011"));
+        assertNull(Myapp.getShareToken());
+    }
+
+    @Test
+    public void registerOfRegisteredNumberKeepsTheAccount() {
+        String token = register("13800000019", "pw");
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.register_phone, "13800000019");
+        click(reg, R.id.register_yanzhengma);
+        waitUntil(() -> "该手机号已注册".equals(toast()));
+        // As on the forget screen, the send button stays enabled after a refusal.
+        assertTrue(reg.findViewById(R.id.register_yanzhengma).isEnabled());
+        noneStarted(MainActivity.class);
+        // The existing account keeps its password and token, and nobody is signed in.
+        Db.User u = db.userByMobile("13800000019");
+        assertEquals("pw", u.password);
+        assertEquals(token, u.token);
+        assertNull(Myapp.getShareToken());
+    }
+
+    @Test
+    public void registerRefusesCodeSentToAnotherNumber() {
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.register_phone, "13800000020");
+        click(reg, R.id.register_yanzhengma);
+        String code = smsCode("13800000020");
+        // The code is real, but it was drawn for the first number, not the one now typed.
+        type(reg, R.id.register_phone, "13800000021");
+        type(reg, R.id.register_verficode, code);
+        type(reg, R.id.register_password, "pw123");
+        click(reg, R.id.register_tv);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        noneStarted(MainActivity.class);
+        assertNull(db.userByMobile("13800000020"));
+        assertNull(db.userByMobile("13800000021"));
         assertNull(Myapp.getShareToken());
     }
 
@@ -198,6 +234,20 @@
         click(login, R.id.login_tv);
         started(MainActivity.class);
         assertEquals(db.userByMobile("13800000012").token, Myapp.getShareToken());
+    }
+
+    @Test
+    public void loginRefusesMalformedPhone() {
+        register("13800000012", "pw123");
+        LoginActivity login = open(LoginActivity.class);
+        // One digit short of a mobile number, with the right password.
+        type(login, R.id.login_phone, "1380000001");
+        type(login, R.id.login_password, "pw123");
+        click(login, R.id.login_tv);
+        // Checked without waiting, as on the register screen.
+        assertEquals("请输入正确的手机号", toast());
+        noneStarted(MainActivity.class);
+        assertNull(Myapp.getShareToken());
     }
 
     @Test
@@ -238,6 +288,22 @@
         assertEquals("new", db.userByMobile("13800000013").password);
         // Posting the old password directly to the login endpoint shows that it no longer works.
         assertTrue(post("app/user/login", "{\"mobile\":\"13800000013\",\"password\":\"old\"}", null).contains("手机号或密码错误"));
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() {
+        register("13800000017", "old");
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.forget_phone, "13800000017");
+        click(forget, R.id.forget_tv);
+        type(forget, R.id.forget_yanzhengma, wrongCode("13800000017"));
+        type(forget, R.id.forget_password, "new");
+        click(forget, R.id.forget_tvlogin);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // A refused reset keeps the screen open, and the old password still works.
+        assertFalse(forget.isFinishing());
+        assertEquals("old", db.userByMobile("13800000017").password);
+        assertTrue(post("app/user/login", "{\"mobile\":\"13800000017\",\"password\":\"new\"}", null).contains("手机号或密码错误"));
     }
 
     @Test
@@ -296,6 +362,38 @@
         assertTrue(bindPhone.isFinishing());
     }
 
+    @Test
+    public void wechatLoginCancelledOrDeniedOpensNothing() {
+        // Unlike a code with no wechatCodes entry, an answer that is not ERR_OK must not reach the
+        // bind screen at all. A real cancelled answer carries no code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            wechatAnswers(null, errCode);
+            noneStarted(BindPhoneActivity.class, MainActivity.class);
+        }
+        assertNull(Myapp.getShareToken());
+    }
+
+    @Test
+    public void bindPhoneWithWrongCodeBindsNothing() {
+        Db.User u = db.userByToken(register("13800000018", "pw"));
+        db.wechatCodes.put("auth5", "openid-B");
+        wechatAnswers("auth5");
+        BindPhoneActivity bindPhone = open(BindPhoneActivity.class, started(BindPhoneActivity.class));
+        type(bindPhone, R.id.bind_phone, "13800000018");
+        click(bindPhone, R.id.bind_yanzhengma);
+        type(bindPhone, R.id.bind_verficode, wrongCode("13800000018"));
+        click(bindPhone, R.id.bind_tv);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        noneStarted(MainActivity.class);
+        // The openid stays unattached and nobody is signed in.
+        assertNull(u.openId);
+        assertNull(Myapp.getShareToken());
+        // The same openid must still lead to the bind screen, not straight into the app.
+        db.wechatCodes.put("auth6", "openid-B");
+        wechatAnswers("auth6");
+        started(BindPhoneActivity.class);
+    }
+
     /**
      * Set by updateOffered so a test can drive MainActivity's lifecycle afterwards.
      */
@@ -361,11 +459,16 @@
 
     /** WeChat's part of a login: it answers the auth request with a code. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's part of a login, answered with the given error code instead of ERR_OK. */
+    private static void wechatAnswers(String code, int errCode) {
         // onResp is then called directly on the built screen, so bind or login follows whatever
         // WXEntryActivity.wechatCheck holds.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
     }
@@ -381,6 +484,13 @@
         synchronized (db) {
             return db.smsCodes.get(mobile).code;
         }
+    }
+
+    /** Waits for the code the server stored for mobile and returns one that is sure to be refused. */
+    private String wrongCode(String mobile) {
+        // Picks whichever of two fixed codes differs from the real one, so the typed code is wrong
+        // whatever the server drew.
+        return smsCode(mobile).equals("000000") ? "111111" : "000000";
     }
 
     private static Intent started(Class<? extends Activity> cls) {
@@ -395,6 +505,21 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any intent started so far targets one of classes. It does not wait for later work,
+     * so a refusal's toast is awaited before this is called.
+     */
+    @SafeVarargs
+    private static void noneStarted(Class<? extends Activity>... classes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every started intent, so a later started() sees only what comes after this call.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            for (Class<? extends Activity> cls : classes) {
+                assertFalse(cls.getSimpleName() + " was started", i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+            }
+        }
     }
 
     private static void type(Activity a, int id, String text) {
